On the two consolidation screens, an id that matches no row in the list gets no response at all, so the user cannot tell a wrong parcel or box from one that was never read. Show a brief message naming the unmatched id; successful matches should behave as today.

Both consolidation branches walk their adapter's ids, and on the first match they store the position, refresh the list and break. If the loop runs out, the branch simply ends. The comment in the first branch says as much: nothing is selected and the list is not refreshed. That is right for the data, but the person holding the parcel sees exactly what they would see if the input had never arrived.

I want the miss reported where it is detected, since only the loop knows whether it found anything. A local flag set next to the existing refresh is enough. Comparing the counter with the collection size afterwards would also work, but it ties the check to how the counter moves, and a flag reads more plainly. The screen object is already at hand in each branch, and both activities post this action through runOnUiThread, so a short platform toast can be shown directly. The wording differs between the two, because one matches parcel ids and the other box ids. I keep the text inline, which means it is not translated; moving it to string resources would be a sensible follow-up.

Take parcel ids A1, B2 and C3. Given B2, the present code stores 1 at position 1 and refreshes, and the new code does the same with no message. Given Z9, the present code does nothing visible, while the new code leaves the selection alone and shows "No box with parcel Z9". In the multi-box branch an unmatched Z9 gives "No such box: Z9". An empty list counts as a miss too, which seems correct.

A test should pin down that a match stores its position and shows no toast, and that a miss shows one toast with the id and leaves selectedPositions untouched, for both screens. It still has to be checked that neither activity routinely passes ids meant for something else, since those would now produce a message.

@@ -86,16 +86,25 @@
                 val adapter = view!!.adapter
                 var i = 0
                 // Marks the first box whose parcel id equals the given id; with no match nothing
-                // is selected and the list is not refreshed.
+                // is selected, the list is not refreshed and a toast names the id.
+                var found = false
                 for (pid in adapter.parcelIds) {
                     if (pid == id) {
                         // The position is stored under its own index, so selectedPositions works
                         // as a set of selected rows.
                         adapter.selectedPositions[i] = i
                         adapter.notifyDataSetChanged()
+                        found = true
                         break
                     }
                     i++
+                }
+                if (!found) {
+                    Toast.makeText(
+                        view,
+                        "No box with parcel $id",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -105,13 +114,22 @@
                 val adapter = that!!.multiBoxAdapter
                 var i = 0
                 // Same matching as for parcel ids, but over the multi-box adapter's box ids.
+                var found = false
                 for (st in adapter.boxIds) {
                     if (st == box) {
                         adapter.selectedPositions[i] = i
                         adapter.notifyDataSetChanged()
+                        found = true
                         break
                     }
                     i++
+                }
+                if (!found) {
+                    Toast.makeText(
+                        that,
+                        "No such box: $box",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
